When the fiscal registrar stops answering, the repository keeps only the latest failure beside the last good status. Nobody can tell a single missed reply from a registrar that has been silent for an hour, so a screen cannot warn the cashier sensibly. Let callers observe that the registrar is currently silent, since when, and how many status requests in a row went unanswered, and let them ask how long the silence has lasted. Any answer, even a refusal, ends it. So does changing, forgetting or switching off the registrar. Existing state and results stay as they are.

The repository applies each status result to one DeviceState. A success stores the status with its time and clears the error; NoAnswer and RejectedOutcome both go through state.copy(error = result). So each failure overwrites the one before it, and nothing records when the first one came or how many followed.

That loses the one thing a cashier needs when the device goes quiet. One missed reply is ordinary on a shop network, while a long run of them means somebody should look at the cable or the power. The state looks much the same in both cases: an old status, its old statusTime, and an error.

Take three status requests to the same enabled registrar, failing at clock values 1000, 61000 and 121000. Under the present lines the state ends with the third NoAnswer as its error, and the moments 1000 and 61000 are gone. Under the new lines the first failure creates Outage(since = 1000, failures = 1), and the next two only raise the count, so the value ends as since 1000 with 3 failures. Asked at 181000, outageMillis() gives 180000.

statusTime looks like a shortcut, since it survives failures, but it answers a different question. It is when the last good status was read, and requests may be far apart, so the gap since then includes time in which nobody asked the registrar anything. It can also be missing altogether if the device has never answered. The start of the silence has to be noted when the first request fails.

A screen could instead watch the state and count errors itself. That would be unreliable: a StateFlow conflates, so a slow collector misses intermediate values, and a repeated NoAnswer that equals the previous one would not be emitted at all. A screen opened late would also start from zero. The class that applies every result is the right place to count, and the values belong in a flow beside state, so DeviceState and whoever builds it need no change.

The next question is which outcomes count. NoAnswer is the silent case by its name. RejectedOutcome probably means the registrar replied and refused, so it proves the device is reachable; I treat it like a success here and clear the outage, while the error in the state is still set exactly as today. If the fourth request in the example is refused at 200000, the state's error becomes that RejectedOutcome, as it does now, and the outage becomes null. Whether the client ever reports a network fault as a rejection still has to be checked in the client.

The outage must belong to the registrar in the state. updateProfile already starts a fresh DeviceState when hostAndPort() differs, and the outage has to go at the same moment. Forgetting the registrar passes null through the same function, so it is covered without a special case. A profile that changes but keeps its address and stays enabled leaves the run alone, which matters because requestAndApply calls updateProfile before every request; clearing there would hold the count at one.

A switched-off registrar needs its own rule. activeClient gives no client for a disabled profile, so an outage left running would grow by the clock while nobody uses the device. I therefore drop it when the profile is disabled and start none from a result that arrives for a disabled one. The error of such a request still reaches the state as before. Switching the registrar on again begins with a clean count.

There are now two flows to keep in step, and a late result is the risk. Suppose a request to the old address fails just as the user saves a new one. The existing address check protects the state because it runs inside the atomic update, but a separate check followed by a write to another flow could let the old failure in after the reset. So both the profile change and the handling of a result run under the existing lock. The request itself stays outside it, because holding a monitor over a suspending network call would be wrong and would block everyone else.

Reusing lock is cheaper than adding a second one. It already guards the cached client, and the new sections only compare profiles and set flow values, so they hold it briefly. Collectors still see two separate flows and may receive one value a moment before the other. In updateProfile I clear the outage before publishing the new profile, so a new address is never published while the old one's outage is still set.

The duration needs a function of its own because timeSource is private: a caller holding only since would have to guess which clock it came from. outageMillis() subtracts since from the same source that stamps the status. If that clock is moved back, the difference would be negative, so it is held at zero. It is a reading at the moment of the call, not a flow that ticks, and a screen that wants a running figure asks again when it redraws.

Callers keep what they have. Shift sync calls awaitRegistration with a maximum age of 600_000, and the settings view model calls forget(); neither signature changes, and requestAndApply still returns the same result. Only status requests that pass through requestAndApply are counted. Work done directly on a client handed out by activeClient or obtainClient is not seen here, and the documentation of the new property says so, so that nobody reads a null as proof that every operation succeeds.

Tests should pin the sequence above: three unanswered requests give one outage with the first time and a count of three, and a success or a refusal clears it. They should also show that saving the same address with other flags keeps the run, while a new address, a null profile or a disabled one ends it. The case most worth writing is a request held open while the address changes, then failing: both the state and the outage must ignore it. A clock set back should give a duration of zero.

@@ -15,8 +15,8 @@
 import ru.bravevio.cashier.core.fiscal.FiscalDeviceProfile
 
 /**
- * Holds the device profile, last status or error, and one cached client reused while the device
- * address stays the same.
+ * Holds the device profile, last status or error, the current outage if the device is silent, and
+ * one cached client reused while the device address stays the same.
  */
 class CashierRepository(appContext: Context, private val settings: FiscalDeviceSettings) {
 
@@ -28,7 +28,24 @@
     private val stateFlow = MutableStateFlow(DeviceState())
     val state: StateFlow<DeviceState> = stateFlow.asStateFlow()
     @JvmField val readOnlyState: StateFlow<DeviceState> = state
+
+    /**
+     * A run of status requests in a row that the registrar left unanswered. [since] is when the first
+     * of them failed, by the clock that also stamps the status; [failures] counts them all.
+     */
+    data class Outage(val since: Long, val failures: Int)
+
+    private val outageFlow = MutableStateFlow<Outage?>(null)
+
+    /**
+     * The outage of the registrar in [state]; null while it answers, is switched off or has not been
+     * asked yet. Only requests made through [requestAndApply] count, not other use of a client.
+     */
+    val outage: StateFlow<Outage?> = outageFlow.asStateFlow()
+
     private var client: FiscalPrinterClient? = null
+
+    /** Guards [client], and every change of [state] together with [outage]. */
     private val lock = Any()
 
     /** Completes once the saved profile (or its absence) has been read into [state]. */
@@ -47,12 +64,17 @@
     }
 
     fun updateProfile(profile: FiscalDeviceProfile?) {
-        stateFlow.update { state ->
-            val changedAddress = state.profile?.hostAndPort() != profile?.hostAndPort()
-            when {
-                state.profile == profile -> state
-                changedAddress -> DeviceState(profile = profile)
-                else -> state.copy(profile = profile)
+        synchronized(lock) {
+            // An outage belongs to one address in use. It is cleared before the new profile shows.
+            val sameAddress = stateFlow.value.profile?.hostAndPort() == profile?.hostAndPort()
+            if (!sameAddress || profile?.enabled != true) outageFlow.value = null
+            stateFlow.update { state ->
+                val changedAddress = state.profile?.hostAndPort() != profile?.hostAndPort()
+                when {
+                    state.profile == profile -> state
+                    changedAddress -> DeviceState(profile = profile)
+                    else -> state.copy(profile = profile)
+                }
             }
         }
     }
@@ -65,17 +87,37 @@
         // profile.
         updateProfile(profile)
         val result = obtainClient(profile).getDeviceStatus(requestAlert = requestAlert)
-        stateFlow.update { state ->
-            if (state.profile?.hostAndPort() != profile.hostAndPort()) return@update state
-            // Success stores the status with its time and clears the error; failures keep the last
-            // status and record the error.
-            when (result) {
-                is EmptyOutcome -> state.copy(status = result.value as FiscalStatus, statusTime = timeSource(), error = null)
-                is NoAnswer -> state.copy(error = result)
-                is RejectedOutcome -> state.copy(error = result)
+        synchronized(lock) {
+            stateFlow.update { state ->
+                if (state.profile?.hostAndPort() != profile.hostAndPort()) return@update state
+                // Success stores the status with its time and clears the error; failures keep the last
+                // status and record the error.
+                when (result) {
+                    is EmptyOutcome -> state.copy(status = result.value as FiscalStatus, statusTime = timeSource(), error = null)
+                    is NoAnswer -> state.copy(error = result)
+                    is RejectedOutcome -> state.copy(error = result)
+                }
+            }
+            trackOutage(profile, result)
+        }
+        return result
+    }
+
+    /**
+     * Starts, extends or ends the outage after a request to [profile]. Any answer ends it, a refusal
+     * included; a result for another address or a switched-off registrar is ignored. Call with [lock]
+     * held.
+     */
+    private fun trackOutage(profile: FiscalDeviceProfile, result: FiscalOutcome) {
+        val current = stateFlow.value.profile
+        if (current == null || !current.enabled || current.hostAndPort() != profile.hostAndPort()) return
+        outageFlow.update { outage ->
+            when {
+                result !is NoAnswer -> null
+                outage == null -> Outage(since = timeSource(), failures = 1)
+                else -> outage.copy(failures = outage.failures + 1)
             }
         }
-        return result
     }
 
     fun activeClient(): FiscalPrinterClient? {
@@ -101,6 +143,10 @@
                 bind?.let { bindSocket -> { socket: Socket -> bindSocket(socket, profile.host) } },
             ).also { client = it }
     }
+
+    /** How long the current [outage] has lasted, or null without one; 0 if the clock was set back. */
+    fun outageMillis(): Long? =
+        outageFlow.value?.let { (timeSource() - it.since).coerceAtLeast(0L) }
 
     suspend fun getFreshResult(maxAgeMillis: Long): FiscalStatus? {
         val state = stateFlow.value
@@ -133,7 +179,7 @@
         return requestAndApply(profile, false)
     }
 
-    /** Settings → forget the registrar: the saved profile goes, and with it the last status. */
+    /** Settings → forget the registrar: the saved profile goes, and with it the last status and outage. */
     suspend fun forget() {
         settings.save(null)
         updateProfile(null)
